The "when" and "unless" scripts can see the event, the result, the target value, the event type and the source fields. They cannot see which result key is being aggregated. Because of that, a condition cannot treat one aggregation key differently from another. Scripts should be able to read the current result key as a variable named "key", and it should be cleared after each evaluation just like "event" and "result".

Today both `when` and `unless` fill the shared `scriptContext` with the same set of attributes before they evaluate their compiled script. Those attributes are "event", "result", "value" (the first target field value), "eventType" (the first "type_s" value) and one variable per source field under its name from `safeVarNames`. The `key` argument reaches both methods, but it is only used to look up the result through `context.getResult(key)` and is never handed to the script. A condition such as "continue only for keys starting with abc" has no way to read the key.

I could add a single `setAttribute("key", ...)` line to each method. The two binding blocks are already line-for-line copies, though, and adding the new variable in two places invites them to drift apart. So I will move the binding into one private helper that takes the key, event and result, and call it from both branches. The try/catch/finally stays in each method because the branches differ: each evaluates a different script, inverts the result differently and disables a different field. The new variable is then defined once. "event", "result" and "eventType" are removed in `finally`, and "key" will be removed there too, since it describes the current call just as they do.

The ordering matters for one edge case. If a configured source field's safe name happens to be "key", existing scripts expect that variable to hold the field value. The helper therefore sets "key" first and the source-field variables afterwards, so a field named that way still wins and current configurations behave as before. The comment in `when` about "value" and the per-field variables being left in place stays true. The "key" removal only clears a name that is set again on the next call anyway. Nothing changes for `copy`, `delete` or the field-presence fallback, and the constructor still creates `scriptContext` only when a script exists. The helper is only reached under the non-null script checks.

As an example, take a "when" function whose expr is `key == 'abc'` and a call with key "abc". Today "key" is not bound. With a JavaScript engine, which `ScriptEngineFactory` most likely provides, reading an undeclared name probably throws. The catch then logs "Error executing scripted expression - disabling", sets `whenScript` to null, and that event and all later ones fall through to the presence check on `getValues`. With the change, the script sees "abc", evaluates to true, and `when` returns true. A call with key "xyz" returns false, and the script stays enabled.

A test should cover three things. First, a `when` script returning `key == 'abc'` gives true for "abc" and false for another key. Second, an `unless` script with the same expression gives the inverse. Third, after evaluation `scriptContext` no longer holds a "key" attribute in ENGINE_SCOPE. A further case should pin down that a source field whose safe name is "key" still shadows the result key inside the script.

@@ -127,6 +127,29 @@
   }
 
   /**
+   * Binds the per-event variables shared by the "when" and "unless" scripts: the result key, the event, the result, the
+   * target value, the event type and the source fields under their safe names.
+   *
+   * @param key    result key
+   * @param event  the {@link Aggregatable} source event
+   * @param result the {@link Aggregatable} result for the key
+   */
+  private void bindScriptVariables(String key, Aggregatable event, Aggregatable result) {
+    // set first so that a source field whose safe name is "key" still takes precedence
+    scriptContext.setAttribute("key", key, ScriptContext.ENGINE_SCOPE);
+    scriptContext.setAttribute("event", event, ScriptContext.ENGINE_SCOPE);
+    scriptContext.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
+    Object v = getFirstFieldValue(event, result, targetField, toEvent);
+    scriptContext.setAttribute("value", v, ScriptContext.ENGINE_SCOPE);
+    scriptContext.setAttribute("eventType", getFirstFieldValue(event, result, "type_s", true), ScriptContext.ENGINE_SCOPE);
+    // expose source fields as script vars
+    for (String s : sourceFields) {
+      v = getFirstFieldValue(event, result, s, fromEvent);
+      scriptContext.setAttribute(safeVarNames.get(s), v, ScriptContext.ENGINE_SCOPE);
+    }
+  }
+
+  /**
    * This method either (a) evaluates a script or (b) returns false to stop processing if the source field or input script value is not present.
    *
    * @param key   result key
@@ -140,16 +163,7 @@
     if (whenScript != null) {
       // The attributes are rebuilt on every call because the single scriptContext is shared across
       // events.
-      scriptContext.setAttribute("event", event, ScriptContext.ENGINE_SCOPE);
-      scriptContext.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
-      Object v = getFirstFieldValue(event, result, targetField, toEvent);
-      scriptContext.setAttribute("value", v, ScriptContext.ENGINE_SCOPE);
-      scriptContext.setAttribute("eventType", getFirstFieldValue(event, result, "type_s", true), ScriptContext.ENGINE_SCOPE);
-      // expose source fields as script vars
-      for (String s : sourceFields) {
-        v = getFirstFieldValue(event, result, s, fromEvent);
-        scriptContext.setAttribute(safeVarNames.get(s), v, ScriptContext.ENGINE_SCOPE);
-      }
+      bindScriptVariables(key, event, result);
       try {
         Object o = whenScript.eval(scriptContext);
         // Any result whose string form is not "true" (case-insensitive), null included, counts as
@@ -163,6 +177,7 @@
       } finally {
         // "value" and the per-field variables are not removed here; they get overwritten on the
         // next call instead.
+        scriptContext.removeAttribute("key", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
@@ -190,16 +205,7 @@
     Aggregatable result = context.getResult(key);
 
     if (unlessScript != null) {
-      scriptContext.setAttribute("event", event, ScriptContext.ENGINE_SCOPE);
-      scriptContext.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
-      Object v = getFirstFieldValue(event, result, targetField, toEvent);
-      scriptContext.setAttribute("value", v, ScriptContext.ENGINE_SCOPE);
-      scriptContext.setAttribute("eventType", getFirstFieldValue(event, result, "type_s", true), ScriptContext.ENGINE_SCOPE);
-      // expose source fields as script vars
-      for (String s : sourceFields) {
-        v = getFirstFieldValue(event, result, s, fromEvent);
-        scriptContext.setAttribute(safeVarNames.get(s), v, ScriptContext.ENGINE_SCOPE);
-      }
+      bindScriptVariables(key, event, result);
       try {
         Object o = unlessScript.eval(scriptContext);
         // The script's boolean is inverted, so a script that returns true stops aggregation for
@@ -209,6 +215,7 @@
         LOG.warn("Error executing scripted expression - disabling", e);
         unlessScript = null;
       } finally {
+        scriptContext.removeAttribute("key", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("eventType", ScriptContext.ENGINE_SCOPE);
